When an OR node spreads the document set across its alternatives, the cloning code is harder to follow than it needs to be. `updateDocumentSet` reuses one scratch array across all documents and puts the original document into slot 0. It then re-adds that original to the set and needs a comment to explain why that is harmless. The property cloning walks the key set and looks each key up again inside one long nested loop. The logic should read directly: each existing document serves the first alternative, and fresh clones serve the rest. The resulting document set and properties must stay the same.

The OR node's job in building a corpus is simple to state. For every document already in the set, each alternative child must end up with its own document that satisfies it. Today `updateDocumentSet` does this with one `StringDocument[] constructedDocs` allocated once, before the iteration starts. On each pass it overwrites slot 0 with the current document and fills slots 1 onward with clones of it. It then walks the array a second time, calling `children[j].updateDocument` and adding each entry to `newDocs`. Finally everything in `newDocs` goes into `documents`.

Two things in that loop make it awkward. First, the array is a scratch buffer shared across iterations, so its contents at any moment depend on which document the iterator is on. The reader has to convince themselves that every slot is overwritten before it is read. Second, the original document is funnelled into `newDocs` along with the clones. That only works because it is already in `documents`, and the code carries a comment explaining that re-adding it leaves the set unchanged. When a line needs that comment to justify itself, it usually shouldn't be there.

I want the loop to say what it means. Building the per-document alternatives is one step: the original for child 0, clones for the rest, all made before any child touches them. I move that into its own private method that returns a fresh array per document. The existing comment stresses that all clones are made before any child updates, so every alternative starts from the same state. That invariant now lives in one place, in the helper's doc comment, instead of being implied by the order of two loops.

After that, `updateDocumentSet` does two short things per document. It lets each child update its alternative, and it collects only the clones, indices 1 and up, as new documents. The original is never re-added, so the comment defending the redundant add goes away. I rename `newDocs` to `clones` because that is now exactly what it holds. The comment about not adding to the set while its iterator is live stays, reworded to match.

I considered a more minimal change: keep the shared array and only drop the `newDocs.add` for index 0. That leaves the scratch-buffer pattern and the two-loop ordering in place, so the part that is hard to read stays hard to read. Another option is to have each child update its clone as soon as the clone is made. That would break the stated invariant. Cloning after child 0 has updated the original would copy child 0's changes into every other alternative. So creating all alternatives before any update is not negotiable. The helper keeps that order by construction.

Dropping the re-add of the original rests on the same claim the current comment makes: adding the original again leaves the set unchanged. The class's own comment asserts this. `StringDocument` equality is probably identity-based, or at least stable across `updateDocument`. If it were not, `documents` would already misbehave as a set elsewhere. So I treat the resulting set as the same as before.

A concrete case with three children and `documents = {d1}`. Today the array becomes `[d1, c1, c2]`. Each child updates its slot, `newDocs` becomes `{d1, c1, c2}`, and `documents` ends up `{d1, c1, c2}`. With the new lines, the helper returns `[d1, c1, c2]` and the children update the same slots. `clones` becomes `{c1, c2}`, and after `addAll` the set is again `{d1, c1, c2}`. Each clone gets its name from `factory.getUniqueDocName()` exactly as before. The same number of names is drawn per document, in the same order within each document.

With one child and `documents = {d1, d2}`, the current code's array has length 1. Each pass just updates the original and re-adds it, and the set stays `{d1, d2}`. The new helper returns `[d1]` and then `[d2]`. The clone-collecting loop starts at 1 and so runs zero times, `clones` stays empty, and the set is still `{d1, d2}` with both documents updated. An empty `documents` set skips the loop in both versions and adds nothing.

The cost difference is one small array per document instead of one per call. That is irrelevant in a test generator that already builds whole documents per alternative.

The property cloning has a smaller version of the same problem. `cloneDocument` pulls the map into a local, hands it to `cloneProperties`, stores the result in another local, and only then calls `setProperties`. `cloneProperties` iterates `keySet()`, fetches each value again with `get`, and clones the vector inline in a nested loop. I simplify `cloneDocument` to pass `doc.getAllProperties()` straight through and set the cloned map in one call. I keep the comment about the clone getting its own vectors, because that is still the important property.

In `cloneProperties` I iterate `entrySet()`, which avoids the second lookup. I move the per-vector copy into a small helper that returns a new `Vector` of cloned `DocumentProperty` objects. The key is still cast to `String` and the value to `Vector`, so a malformed map fails with the same cast exceptions as today. Each property is still cloned through `prop.clone()` as now, so the clone's fields are never shared with the original's. This needs `java.util.Map` imported for `Map.Entry`. The file already imports each `java.util` class individually, so I add it next to the others.

Nothing visible to callers changes. `updateDocumentSet` keeps its signature and its `throws Exception`, and the factory still constructs the node with `new OrQueryNode(this)` as before. `collectQueryString`, `checkResult`, `canContain`, `getType` and `isRequired` are untouched. The new helpers are private, and the raw collection types match the rest of the file.

A test should pin down the shape of the set after `updateDocumentSet`. For n children and m starting documents, the set should grow to m times n documents. Every original should still be present by reference. Each clone should have a distinct name and content equal to its original's before any child updates. A property-level check would mutate a clone's property vector and assert that the original's vector and its `DocumentProperty` objects are unchanged. That is the isolation `cloneProperties` exists to guarantee.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -91,32 +92,37 @@
    * @see com.ibm.hrl.juru.siapi.test.queries.AbstractQueryNode#updateDocumentSet(java.util.Set)
    */
   public void updateDocumentSet(Set documents) throws Exception {
-    // New documents are collected apart from the set because adding to the set while its iterator
-    // is live would break the iteration.
-    Set newDocs = new HashSet();
-    StringDocument[] constructedDocs = new StringDocument[children.length]; 
-    // loop on given docs, add several documents with each document
+    // Clones are collected apart from the set because adding to the set while its iterator is
+    // live would break the iteration.
+    Set clones = new HashSet();
     Iterator i = documents.iterator();
     while (i.hasNext()) {
-      // Each existing document serves the first alternative. Clones of it serve the others, so
-      // every alternative has its own document.
-      constructedDocs[0] = (StringDocument) i.next();
-      // clone document for other children
-      for (int j = 1; j < constructedDocs.length; j++) {
-        // All clones are made before any child updates, so every alternative starts from the same
-        // document state.
-        constructedDocs[j] = cloneDocument(constructedDocs[0]);
+      StringDocument[] alternatives = createAlternatives((StringDocument) i.next());
+      // update each alternative according to its child
+      for (int j = 0; j < alternatives.length; j++) {
+        children[j].updateDocument(alternatives[j]);
       }
-      // update documents according to children
-      for (int j = 0; j < constructedDocs.length; j++) {
-        children[j].updateDocument(constructedDocs[j]);
-        // The original document is already in the set, so adding it again leaves the set
-        // unchanged.
-        newDocs.add(constructedDocs[j]);
+      // the original document is already in the set, only the clones are new
+      for (int j = 1; j < alternatives.length; j++) {
+        clones.add(alternatives[j]);
       }
     }
-    // add all new documents
-    documents.addAll(newDocs);
+    // add all cloned documents
+    documents.addAll(clones);
+  }
+
+  /**
+   * Returns one document per child: the given document itself for the first child, followed by
+   * clones of it for the others. All clones are made before any child updates, so every
+   * alternative starts from the same document state.
+   */
+  private StringDocument[] createAlternatives(StringDocument doc) throws Exception {
+    StringDocument[] alternatives = new StringDocument[children.length];
+    alternatives[0] = doc;
+    for (int j = 1; j < alternatives.length; j++) {
+      alternatives[j] = cloneDocument(doc);
+    }
+    return alternatives;
   }
 
   /**
@@ -125,12 +131,9 @@
   private StringDocument cloneDocument(StringDocument doc) throws Exception {
     // create document with same content, but no properties
     StringDocument clone = new StringDocument(factory.getUniqueDocName(), "", doc.getContent());
-    // clone properties
-    HashMap props = doc.getAllProperties();
     // The clone gets new vectors of cloned properties, so adding fields to the clone does not
     // alter the vectors of the original.
-    HashMap cloneProps = cloneProperties(props);
-    clone.setProperties(cloneProps);
+    clone.setProperties(cloneProperties(doc.getAllProperties()));
     return clone;
   }
 
@@ -139,18 +142,23 @@
    */
   private HashMap cloneProperties(HashMap props) {
     HashMap res = new HashMap();
-    Iterator i = props.keySet().iterator();
+    Iterator i = props.entrySet().iterator();
     while (i.hasNext()) {
-      String key = (String) i.next();
-      Vector vec = (Vector) props.get(key);
-      Vector cloneVec = new Vector();
-      Iterator j = vec.iterator();
-      while (j.hasNext()) {
-        DocumentProperty prop = (DocumentProperty) j.next();
-        cloneVec.add(prop.clone());
-      }
-      // add vector to map
-      res.put(key, cloneVec);
+      Map.Entry entry = (Map.Entry) i.next();
+      res.put((String) entry.getKey(), clonePropertyVector((Vector) entry.getValue()));
+    }
+    return res;
+  }
+
+  /**
+   * Clones given vector of properties, cloning each property in it.
+   */
+  private Vector clonePropertyVector(Vector vec) {
+    Vector res = new Vector();
+    Iterator i = vec.iterator();
+    while (i.hasNext()) {
+      DocumentProperty prop = (DocumentProperty) i.next();
+      res.add(prop.clone());
     }
     return res;
   }
